Fetching unvalidated device data takes only a flat argument list. A caller that gathers flowsheet IDs from several places must merge them and drop repeats itself, and must convert its time interval to whole seconds as an int, with nothing catching an interval that is lost, truncated or too large. Refreshing means assembling everything again. Let callers describe a fetch once, adjust its flowsheet IDs and interval, and use it repeatedly, with each ID sent once and a missing or unusable interval refused before anything is sent. Existing calls must behave exactly as they do now.

The present entry point takes the patient values, a collection of flowsheet IDs and a number of seconds, and turns them straight into a Request. The only work it does on the way is to copy floIds into a new ArrayList. Its own Javadoc says that intervalSeconds is forwarded unchanged, with no range check. That makes it a thin door to the service, and everything about composing a sensible request is left to whoever calls it.

Two parts of that composition are easy to get wrong. The first is the ID list. If a caller collects rows from two groups that overlap, the copy keeps every entry, repeats included. With 301 and 302 from one group and 302 and 305 from another, joined by the caller, the request today carries four entries, 302 among them twice. Nothing in the construction line removes the second one.

The second part is the interval. The Request wants an int in seconds, while a caller may well hold milliseconds or minutes. Dividing 1500 milliseconds by 1000 gives 1 and silently drops half a second. Casting 30000 days' worth of seconds, 2592000000, to an int gives -1702967296, and that number is forwarded as readily as 900 is. The field comment in Request also records that the interval is 0 if the no-argument constructor is used and the setter is never called, so a forgotten interval looks just like a deliberate zero.

I want one object that holds the description of a fetch and takes care of both parts. I call it Query and nest it beside the request and response messages, because it has no meaning outside this service. It takes the two patient values in its constructor, since those identify whose data is wanted and do not vary between refreshes. The flowsheet IDs and the interval can change, so they have methods of their own.

I could put this behaviour into Request itself, but I decide against that. Request carries a MessageName annotation and is Serializable, so its fields are the message. A set in place of its ArrayList, or a nullable interval, would risk changing what goes over the wire. Keeping Query separate leaves Request with the same fields and types, and the rules are applied before one is built.

Tightening the existing fetch is the other obvious route, and I leave that alone as well. FlowsheetValidationClient already calls it with an interval it has as an int, and I can't tell from here whether some caller relies on an unusual value or on repeated IDs getting through. The old method therefore goes on building the Request in the same way, including the NullPointerException for a null floIds before any command exists. Its Javadoc gains a sentence saying that repeated IDs are sent as given, and points to Query for the stricter path.

Both paths must end in the same command, so I move the sending part into a private execute method that takes a finished Request. The existing fetch builds its request and hands it over, and the new overload asks the query for one and does the same. The service name and the beginExecute call then stay in a single place, and the two ways in cannot drift apart. The overloads differ in the number of parameters, so a present call cannot become ambiguous.

The new fetch accepts a Query and not a ready-made Request, and that is deliberate. The Request constructor stores the list it receives without copying it. If a caller could pass its own Request and go on editing the list, a command still in progress might see the change. Query creates a new Request with a new ArrayList on every call, so altering the query after fetch returns does not touch the request already handed over. I put a short comment on that constructor, because the whole arrangement depends on it.

For the IDs I use a LinkedHashSet. It keeps each string once and in the order of first addition, so the groups from before give 301, 302, 305, three entries instead of four. Whether the service cares about order is something I would have to check, but keeping it costs nothing and makes the request predictable. Comparison is by exact string, with no trimming or case folding, because I don't know that two differently written IDs mean the same row. Since a query is meant to be reused, there is also a way to take IDs out; otherwise it could only ever grow as rows leave the view.

The interval is given as an amount with a TimeUnit, which spares the caller the conversion. Fifteen minutes becomes 900. The 1500 milliseconds are refused, because converting the resulting 1 second back yields 1000 and not 1500. The 30000 days are refused because 2592000000 is above Integer.MAX_VALUE. A negative amount is refused outright, and that check looks at the amount itself, since -1 millisecond converts to 0 seconds and would otherwise pass the range test.

An explicit zero stays allowed. I can't say from this code what the service makes of zero, and the present path forwards it, so refusing it would be a guess. What I do refuse is an interval that was never set: the query holds it as a null Integer until setInterval runs, and building the request throws IllegalStateException. That keeps the forgotten case apart from the chosen zero, which the int field in Request cannot do. An empty set of IDs is likewise passed on as an empty list.

A bad interval fails in setInterval with an IllegalArgumentException that names the amount and unit, and the previous interval stays in place because the field is assigned only after both checks. A missing interval fails when the request is built, before execute is entered, so no command is created and the callback is not involved. These are mistakes in the calling code, so an exception at the call site is more useful to me than a failure arriving through the callback.

The query is a plain mutable object without locking. I expect it to be filled and used on one thread, probably the one that drives the screen, and its comment says it is not meant for several threads at once. The response is untouched, so the listeners that receive it through onUnvalidatedData get the same type whichever overload started the fetch.

Tests can work on toRequest without a connection, since it is package-private. They should pin the three-entry list and its order for overlapping groups, the removal of an ID, and 900 for fifteen minutes. They should also cover the refusal of 1500 milliseconds, of -1 millisecond and of 30000 days, with Integer.MAX_VALUE seconds still accepted, as well as the refusal of a query without an interval. One more should build a request, change the query and build again, then check that the first list has not moved. For the old fetch, a test that repeated IDs still reach the request would guard the promise that it behaves as before.

@@ -4,7 +4,8 @@
  * builds a plain Command addressed by a dotted service name and sets connection options. It
  * registers no tracker request name, and its messages use MessageName annotations and implement
  * Serializable. FlowsheetValidationClient passes the whole Response to its callback without
- * converting it.
+ * converting it. A fetch is described either by a plain argument list, which is forwarded as it
+ * is, or by a reusable Query, which sends each flowsheet ID once and checks the interval.
  */
 package com.brivitra.clinical.flowsheets.datavalidate.communication;
 
@@ -19,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Invoke the 'Epic.Mobile.Devices.GetUnvalidatedDeviceData' service.
@@ -28,7 +32,8 @@
 
     /**
      * The value passed as encounterId fills the request's eptID field; FlowsheetValidationClient
-     * supplies its eptId here. intervalSeconds is forwarded unchanged, with no range check.
+     * supplies its eptId here. intervalSeconds is forwarded unchanged, with no range check, and
+     * repeated floIds are sent as given. Use a {@link Query} to have both taken care of.
      */
     public static <Z extends CallContext> void fetch(Connection connection,
                                                      String encounterId,
@@ -42,6 +47,29 @@
         // the caller's list do not reach it. A null floIds throws NullPointerException here,
         // before any command is created.
         Request request = new Request(encounterId, eptDat, new ArrayList<>(floIds), intervalSeconds);
+        execute(connection, request, user, callback);
+    }
+
+    /**
+     * Fetches what the query describes at the moment of this call. Each call builds a request of
+     * its own, so the query can be changed afterwards and passed in again. A query without an
+     * interval throws IllegalStateException here, before any command is created.
+     */
+    public static <Z extends CallContext> void fetch(Connection connection,
+                                                     Query query,
+                                                     Z user,
+                                                     ServiceCallback<Request, Response, Z> callback) {
+
+        execute(connection, query.toRequest(), user, callback);
+    }
+
+    /**
+     * Sends a finished request. The request must be one that no caller can still edit.
+     */
+    private static <Z extends CallContext> void execute(Connection connection,
+                                                        Request request,
+                                                        Z user,
+                                                        ServiceCallback<Request, Response, Z> callback) {
         Command<Request, Response> command =
                 new Command<>(connection,
                         "Epic.Mobile.Devices.GetUnvalidatedDeviceData",
@@ -53,6 +81,69 @@
         command.beginExecute(user, callback);
     }
 
+    /**
+     * Describes a fetch of unvalidated device data: the patient, the flowsheet IDs and the
+     * interval. It can be kept, adjusted and passed to fetch any number of times. It is not meant
+     * for use by several threads at once.
+     */
+    public static final class Query {
+        private final String _eptID;
+        private final String _eptDAT;
+        // Holds each ID once, in the order in which it was first added.
+        private final LinkedHashSet<String> _floIDs = new LinkedHashSet<>();
+        // Null until setInterval is called, so that a forgotten interval is not sent as 0.
+        private Integer _intervalSeconds;
+
+        public Query(String eptId, String eptDat) {
+            _eptID = eptId;
+            _eptDAT = eptDat;
+        }
+
+        /**
+         * Adds flowsheet IDs. An ID that is already present keeps its place and is not repeated.
+         */
+        public Query addFloIds(Collection<String> floIds) {
+            _floIDs.addAll(floIds);
+            return this;
+        }
+
+        /**
+         * Removes flowsheet IDs. IDs that are not present are ignored.
+         */
+        public Query removeFloIds(Collection<String> floIds) {
+            _floIDs.removeAll(floIds);
+            return this;
+        }
+
+        /**
+         * Sets the interval, replacing any earlier one. The amount must not be negative, must be
+         * a whole number of seconds and must fit the request's int field; otherwise this throws
+         * IllegalArgumentException and the earlier interval stays.
+         */
+        public Query setInterval(long amount, TimeUnit unit) {
+            long seconds = unit.toSeconds(amount);
+            if (amount < 0 || seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Interval out of range: " + amount + " " + unit);
+            }
+            // toSeconds rounds down, so a lost fraction shows when converting back.
+            if (unit.convert(seconds, TimeUnit.SECONDS) != amount) {
+                throw new IllegalArgumentException("Interval not in whole seconds: " + amount + " " + unit);
+            }
+            _intervalSeconds = (int) seconds;
+            return this;
+        }
+
+        /**
+         * Builds a new request with its own copy of the flowsheet IDs.
+         */
+        Request toRequest() {
+            if (_intervalSeconds == null) {
+                throw new IllegalStateException("No interval set for the device data query");
+            }
+            return new Request(_eptID, _eptDAT, new ArrayList<>(_floIDs), _intervalSeconds);
+        }
+    }
+
     @MessageName(name = "Epic.Mobile.Devices.GetUnvalidatedDeviceData.Response")
     public static final class Response implements Serializable {
         private ArrayList<Association> _associations;
@@ -91,13 +182,17 @@
         private ArrayList<String> _floIDs;
         /**
          * Defaults to 0 when the request is built through the no-argument constructor and
-         * setIntervalSeconds is never called.
+         * setIntervalSeconds is never called. A Query without an interval builds no request.
          */
         private int _intervalSeconds;
 
         public Request() {
         }
 
+        /**
+         * Keeps the given floIds list itself, without copying it. Both fetch methods therefore
+         * pass in a new list.
+         */
         public Request(String eptId, String eptDat, ArrayList<String> floIds, int intervalSeconds) {
             _eptID = eptId;
             _eptDAT = eptDat;
